The event-building code in the DET writer is spread over several copies. The map-based writeLine builds a fresh MetricEvent by hand. The freeText writeLine instead overwrites fields on the shared template, so the template carries whatever the last line left behind. The two writeEvents overloads repeat the same loop. writeEvent repeats the version-to-file lookup that the versioned writeLine already does.

I want each of these in one place, so a future fix to how events are built or routed only has to be made once. Output, file selection and return values must stay exactly as they are today.

Two public paths turn simple arguments into a MetricEvent. The map-based writeLine creates a new MetricEvent. It copies domain and component from mTemplateMetricEvent, then sets the time from mDateTime, the level from mLevel, the name, and finally the extended data. The five-argument writeLine, which every freeText overload funnels into, does not build an event at all. It writes time, level, name, freeText, software version and inventory id straight into mTemplateMetricEvent and then hands that shared object to writeEvents. The comments around it admit the consequence: the template only reflects the most recent line.

The two approaches amount to the same thing done twice in different styles. The mutation style is the more fragile one. Anything that later looks at the template, such as a new overload or a subclass that keeps the event passed to writeEvent, sees fields left over from an unrelated call. It is also why the map path needs a comment explaining that it builds a fresh event "so the template's name, freeText and version fields don't carry over."

I want one private helper that creates a new MetricEvent carrying the template's current domain and component plus a given time, level and name. Both paths will use it. The map path adds its extended data and leaves the version fields unset, exactly as now. The freeText path adds freeText and the version fields taken from getVersionOrDefault. After this, the template is only ever touched by setDomain and setComponent.

The other obvious direction would be to make the map path mutate the template as well. That would spread the shared-state problem and would require clearing the extended data between calls, so I reject it.

Equivalence needs care. The template starts as new MetricEvent() with only domain and component set. Every other field it ever carries is overwritten on each five-argument call. A fresh event with the same fields set in the same order (time, level, name, freeText, software version, inventory id) therefore formats identically. For example, writeLine(date, LogLevelWarning, "State", "on", null) today yields a template whose software version and inventory id are both null. It is routed to the EMPTY_LOG_FILE_VERSION file. Under the new code, a fresh event with those same six values is routed to the same file and produces the same formatted string.

A null time still goes through TimeUtils.toStructTm(time) unchanged, so whatever that does with null today it still does. A null extendedData map still throws in the loop. Callers that change the component between lines, such as the logcat parser setting the component per tag, still get the current value, because the helper reads the template at the moment of the write.

The second duplication is routing. writeEvents(List) and writeEvents(MetricEvent...) contain the same loop, including the rule that every event is attempted and the result is false if any fails. The varargs version can simply pass Arrays.asList(events) to the list version. This needs a java.util.Arrays import. Overload resolution picks the List method without ambiguity, because the non-varargs overload is matched first. Callers that pass a list or individual events get the same boolean.

writeEvent builds a LogFileVersion from the event's own fields and then repeats getLogFileForVersion followed by writeLine(logFile, formattedEvent). That pair is exactly the package-private writeLine(LogFileVersion, String), so writeEvent can call it. The protected writeLine(LogFile, String) is still the final step, so a subclass overriding it sees the same calls. The null-format check still happens before any file lookup, so an unformattable event still never creates a temp file.

Tests should pin down three things. First, a freeText line and a map line written in either order land in the expected file with identical formatted text to today. Second, two consecutive freeText lines with different versions go to two files. Third, writeEvents with one bad event among good ones still writes the good ones and returns false. The comments that describe the template as being overwritten per call have to be rewritten, because that no longer happens.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -203,16 +204,9 @@
      * @throws IOException
      */
     public boolean writeLine(final String name, final Map<String, String> extendedData) throws IOException {
-        // A fresh event is built so the template's name, freeText and version fields don't carry
-        // over. No software version or inventory id is set, so the file is chosen from whatever
-        // the new event reports for them.
-        final MetricEvent newEvent = new MetricEvent();
-
-        newEvent.setDomain(mTemplateMetricEvent.getDomain());
-        newEvent.setComponent(mTemplateMetricEvent.getComponent());
-        newEvent.setTime(TimeUtils.toStructTm(mDateTime));
-        newEvent.setLevel(mLevel);
-        newEvent.setName(name);
+        // No software version or inventory id is set, so the file is chosen from whatever the new
+        // event reports for them.
+        final MetricEvent newEvent = createEventFromTemplate(mDateTime, mLevel, name);
 
         // Extended data is added in the map's iteration order, which is why a deterministic map is
         // needed for stable output. A null map throws.
@@ -221,6 +215,20 @@
         }
 
         return writeEvents(newEvent);
+    }
+
+    /**
+     * Builds a new event with the template's current domain and component and the given time,
+     * level and name. The template itself is never changed by writes.
+     */
+    private MetricEvent createEventFromTemplate(final Date time, final LogLevel level, final String name) {
+        final MetricEvent newEvent = new MetricEvent();
+        newEvent.setDomain(mTemplateMetricEvent.getDomain());
+        newEvent.setComponent(mTemplateMetricEvent.getComponent());
+        newEvent.setTime(TimeUtils.toStructTm(time));
+        newEvent.setLevel(level);
+        newEvent.setName(name);
+        return newEvent;
     }
 
     /**
@@ -261,22 +269,19 @@
      */
     public boolean writeLine(final Date time, final LogLevel level, final String name, final String freeText, final LogFileVersion givenVersion)
             throws IOException {
-        // This writes into the shared template. Domain and component stay as set by
-        // setDomain/setComponent, but these six fields are overwritten on every call, so the
-        // template only reflects the most recent line.
-        mTemplateMetricEvent.setTime(TimeUtils.toStructTm(time));
-        mTemplateMetricEvent.setLevel(level);
-        mTemplateMetricEvent.setName(name);
-        mTemplateMetricEvent.setFreeText(freeText);
+        // Every line gets its own event, so nothing from an earlier call carries over. Domain and
+        // component come from the template as set by setDomain/setComponent.
+        final MetricEvent newEvent = createEventFromTemplate(time, level, name);
+        newEvent.setFreeText(freeText);
         // A null version maps to EMPTY_LOG_FILE_VERSION, whose osVersion and inventory id are both
         // null.
         final LogFileVersion version = getVersionOrDefault(givenVersion);
-        mTemplateMetricEvent.setSoftwareVersion(version.osVersion);
-        mTemplateMetricEvent.setSoftwareInventoryHeaderId(version.softwareInventoryHeaderId);
+        newEvent.setSoftwareVersion(version.osVersion);
+        newEvent.setSoftwareInventoryHeaderId(version.softwareInventoryHeaderId);
 
         // A false result here means getFormattedEvent returned null. Nothing was written and no
         // file was created for it.
-        if (!writeEvents(mTemplateMetricEvent)) {
+        if (!writeEvents(newEvent)) {
             Log.e(TAG, "Could not write log line to DET because invalid parameters were given.");
             return false;
         }
@@ -318,13 +323,7 @@
      * @return Whether or not all the events were successfully written to the log.
      */
     boolean writeEvents(final MetricEvent... events) throws IOException {
-        boolean successful = true;
-        for (final MetricEvent event : events) {
-            if (!writeEvent(event)) {
-                successful = false;
-            }
-        }
-        return successful;
+        return writeEvents(Arrays.asList(events));
     }
 
     /**
@@ -341,9 +340,7 @@
         }
 
         // The file is picked from the event's own version fields, not from the writer's defaults.
-        final LogFileVersion logVersion = new LogFileVersion(event.getSoftwareVersion(), event.getSoftwareInventoryId());
-        final LogFile logFile = getLogFileForVersion(logVersion);
-        writeLine(logFile, formattedEvent);
+        writeLine(new LogFileVersion(event.getSoftwareVersion(), event.getSoftwareInventoryId()), formattedEvent);
         return true;
     }
 
